The cell lookup in the start list table is hard to follow. The rule that a cell is blank when its group number is above the round's group count is tested twice, with the title-row test mixed in. The round header and the group title text are built inline in deep nested branches. The rows-per-group figure is recomputed for one cell. Please flatten this lookup into a plain sequence of checks that reads in layout order: header, out-of-range group, title, name. Every cell must show exactly the text it shows today.

getValueAt first finds the round by dividing the row by getRowsPerRound(). Then it branches. Row zero of a round is the task header, and only column 0 of that row carries text. Every other row goes into an else branch. There rowInRound is decremented to drop the header. The block row is rowInRound / getRowsPerGroup(), and the group is groupRow * getColumnCount() + col + 1. The member index is rowInRound - groupRow * getRowsPerGroup() - 1, which calls getRowsPerGroup() a second time.

The awkward part is the three-way chain at the end. The first arm fires when compInGroup == -1 and group <= competition.getGroupCount(round), and it formats a group title inline in one of two styles. The second arm fires when compInGroup < 0 or group > competition.getGroupCount(round). It is an empty block with only a "Leave blank" comment and falls through to the trailing return "". The third arm looks up the competitor. So the group-count test is written twice with opposite signs, and the blank case is spread over an empty branch and a shared return at the bottom. A reader has to work through the combinations to see that the group count is checked first in effect.

The membership arithmetic also limits the conditions. rowInRound has just been reduced by the header and is non-negative, so rowInRound - groupRow * rowsPerGroup is the remainder of the division and lies in [0, rowsPerGroup). That makes compInGroup at least -1. The compInGroup < 0 half of the second arm can therefore only mean -1, and -1 with a group in range is already taken by the first arm. Once the out-of-range group is handled first, the only cases left are the title (compInGroup == -1) and a name (compInGroup >= 0).

My plan is a straight run of early returns. If rowInRound is below roundHeaderRows, return the round title for column 0 and "" otherwise. This uses the constant rather than the literal 0, which is the same test because roundHeaderRows is 1. Next, read getRowsPerGroup() once into a local. Work out rowInBlocks as rowInRound minus roundHeaderRows instead of decrementing in place. Then find groupRow and group as before. If group exceeds the round's group count, return "". If compInGroup is -1, return the group title. Otherwise look up the competitor through CompetitorGroup as now, and return its name or "" when the lookup gives null. I keep the rowInRound < 0 guard in front unchanged, so a stray negative row still gets "" and not a header.

The two text builders move into small private helpers in the inner class. One builds the "Round n - task name" string. The other picks between the lettered title with groupLetters and the numbered title. The strings stay character for character, including the different underscore runs: seven on each side of the lettered form and six on each side of the numbered form. Pulling these out keeps the flow of getValueAt readable. I considered leaving the titles inline and only flattening the conditions. But the nested letter/number branch would still sit in the middle of the layout logic, and the header string would still be a two-line return inside a ternary-shaped if.

I do not want to touch getRowsPerGroup or getRowsPerRound. Their sizing rules decide how many rows the table has, and they are not the confusing part. Computing rowsPerGroup once per cell is a side effect of naming the value so the modulo reads clearly. It is not meant as a caching scheme. getRowsPerRound is still called at the top, as before. The existing comments about blank cells for high group numbers and about CompetitorGroup lookups stay next to the code they describe. The comment that says compInGroup -1 is the title row becomes a comment on the title check itself.

Edge cases follow the old behaviour. A group number beyond ten in letter mode still makes groupLetters.get throw, as it does now, because the helper performs the same lookup. Columns past the last group of a round stay blank on the title row and on every name row. A null competitor still gives "". A row past the last round still returns "" from the unchanged check near the top. The division by getRowsPerGroup() cannot hit zero, because the result is at least groupHeaderRows, which is 3.

Take 13 competitors with a maximum of 3 groups and groups of 5, 4 and 4 in each round. compPerGroup is 13 / 3 = 4, and no group size minus 2 exceeds that, so rowsPerGroup is 7. There is (3 - 1) / 4 + 1 = 1 block row, so rowsPerRound is 8. For row 9, column 1, today's code gets round 1 and rowInRound 1, which becomes 0 after the decrement. That gives groupRow 0, group 2 and compInGroup -1, so the first arm returns "______ Group 2 ______" when numbers are used. The new code gets rowInRound 1, which is not below roundHeaderRows, then rowInBlocks 0 and group 2. Group 2 is within the count, and compInGroup is 0 % 7 - 1 = -1, so it returns the same title through the helper.

For row 10, column 3, today's code gets group 4 and compInGroup 0. The first arm fails, the second fires on group > 3, and the fall-through return gives "". The new code gets group 4, sees it exceeds 3 and returns "" at once. Row 8, column 0 is the header of round 2 under both versions, and row 8, column 2 is "" under both.

A test should build such a competition and compare every cell of getValueAt before and after. It should cover both useLetterGroupNames settings, a round with fewer groups than the maximum, and a round whose largest group needs the extra name rows. It should check that the header appears only in column 0, and that cells past the group count are empty on the title row as well as on the name rows.

@@ -103,6 +103,25 @@
 			return "";
 		}
 
+		/**
+		 * Header text for a round: its number and the long name of its task.
+		 */
+		private String getRoundTitle(int round) {
+			return "Round " + (round + 1) + " - "
+					+ competition.getRoundTask(round).getLongName();
+		}
+
+		/**
+		 * Title row text for a group, by letter or by number as the competition asks.
+		 */
+		private String getGroupTitle(int group) {
+			if (competition.useLetterGroupNames()) {
+				String letter = groupLetters.get(group - 1);
+				return "_______ Group \"" + letter + "\" _______";
+			}
+			return "______ Group " + group + " ______";
+		}
+
 		public Object getValueAt(int row, int col) {
 			int rowPerRound = getRowsPerRound();
 			int round = row / rowPerRound;
@@ -113,53 +132,34 @@
 			if (rowInRound < 0)
 				return "";
 
-			if (rowInRound == 0) {
+			if (rowInRound < roundHeaderRows) {
 				// Task header
-				if (col == 0) {
-					return "Round " + (round + 1) + " - "
-							+ competition.getRoundTask(round).getLongName();
-				} else {
-					return "";
-				}
-			} else {
-				// Remove the round header
-				rowInRound--;
+				return col == 0 ? getRoundTitle(round) : "";
+			}
 
-				// Determine the group
-				int groupRow = rowInRound / getRowsPerGroup();
-				// Groups fill left to right, then down: block row 1, column 2 is group 7.
-				int group = groupRow * getColumnCount() + col + 1;
+			// Remove the round header, then determine the group
+			int rowsPerGroup = getRowsPerGroup();
+			int rowInBlocks = rowInRound - roundHeaderRows;
+			int groupRow = rowInBlocks / rowsPerGroup;
+			// Groups fill left to right, then down: block row 1, column 2 is group 7.
+			int group = groupRow * getColumnCount() + col + 1;
 
-				// Determine the member
-				int compInGroup = rowInRound - groupRow * getRowsPerGroup() - 1;
+			// Cells for group numbers above this round's group count stay blank, because the
+			// layout is sized for the largest group count.
+			if (group > competition.getGroupCount(round))
+				return "";
 
-				// compInGroup -1 is the title row. Cells for group numbers above this round's
-				// group count stay blank, because the layout is sized for the largest group count.
-				if (compInGroup == -1
-						&& group <= competition.getGroupCount(round)) {
-					if ( competition.useLetterGroupNames() ) {
-						// Print group title
-						String letter = groupLetters.get(group - 1);
-						return "_______ Group \"" + letter + "\" _______";
-					} else {
-						return "______ Group " + group + " ______";
-					}
-				} else if (compInGroup < 0
-						|| group > competition.getGroupCount(round)) {
-					// Leave blank
-				} else // Print competitor
-				{
-					// Names are looked up through CompetitorGroup for this round; a null result
-					// leaves the cell blank.
-					CompetitorGroup compGroup = new CompetitorGroup(competition,
-							group, round);
-					Competitor comp = compGroup.GetCompetitor(compInGroup);
-					if (comp != null) {
-						return comp.getName();
-					}
-				}
-			}
-			return "";
+			// Determine the member; compInGroup -1 is the title row
+			int compInGroup = rowInBlocks % rowsPerGroup - 1;
+			if (compInGroup == -1)
+				return getGroupTitle(group);
+
+			// Names are looked up through CompetitorGroup for this round; a null result
+			// leaves the cell blank.
+			CompetitorGroup compGroup = new CompetitorGroup(competition,
+					group, round);
+			Competitor comp = compGroup.GetCompetitor(compInGroup);
+			return comp != null ? comp.getName() : "";
 
 		}
 
